The recently viewed history behind the related-articles list does not behave like a history. Opening an article that is already stored leaves it in its old place, so it can drop out as "oldest" even though it was just read. The trim only fires at exactly eleven entries. Unreadable saved JSON crashes the click. The article is read from the shared list only after the listener has run, and the listener may refill that list. Clicks on rows without a valid position crash. Every click should reliably put the opened article at the newest end of a history of at most ten entries.

Today the whole history update sits inline in the row's click listener. It calls `listener.onItemClick(getLayoutPosition())`, opens the "xem_gan_day" preferences, decodes the stored JSON with Gson into `arrayListXemGanDay`, and builds a fresh `Article` from twelve getters on `list.get(getLayoutPosition())`. It scans for an equal id and appends only when none is found. It removes index 0 only when the size equals 11. Then it calls both `commit()` and `apply()` on the editor.

Several of these steps do not match what a "last 10 opened articles" list should do. The comments openly describe the first problem: a re-clicked article keeps its old place. With a stored history of A, B, C, clicking B writes A, B, C again, so B is still treated as older than C. If enough newer articles follow, B is evicted before C, even though the user opened it most recently. A recently viewed list has to order entries by the last time they were viewed, not the first.

The trim condition is exact: `size() == 11`. Under the present lines, a normal append never skips past 11, because the list grows by one at most. Saved data is not guaranteed to respect that, though. A stored array of twelve entries gives thirteen after an append. Thirteen is not eleven, so nothing is removed, and the list stays over the limit for good. Trimming the oldest entries while the size is above ten covers every case, including the normal one. With ten stored entries a1 through a10 and a new article x, both versions end with a2 through a10 followed by x.

Decoding is unguarded. `gson.fromJson(json, type)` throws a `JsonSyntaxException` on malformed text. Inside a click handler, that exception takes the app down every time the user taps a related article, and it keeps doing so because the bad value never gets overwritten. A JSON value of `null` decodes to a null list, which then fails on `size()`. Null elements in the array would fail on `getId()`. A stored entry whose id is null would make `getId().equals(...)` throw as well. None of these needs a new format to fix: the stored value stays a JSON array of `Article` under the same key in the same preferences file. Reading just has to treat unusable content as an empty history, skip null elements, and compare ids in a way that never dereferences a missing one.

The ordering around the listener is the subtler weakness. The holder receives the adapter's list by reference. `notificationData` clears and refills that same list in place, which is why clicks see refreshed contents. The detail screen implements `onItemClick` and also calls `notificationData` with new related articles. It probably loads the newly opened article's related items in response to the click. If that refill happens synchronously inside the listener call, every later `list.get(getLayoutPosition())` reads a different article than the one tapped, or indexes past the end of a shorter list. Taking the copy of the clicked article before telling the listener removes that dependence. The history then records exactly the row the user touched, whatever the listener does to the list.

`getLayoutPosition()` can also return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. The present code passes -1 to the listener and then calls `list.get(-1)`, which throws. A stale index that is no longer inside the list fails the same way. I read the position once. When it is NO_POSITION or not below `list.size()`, the click does nothing. This is the one change a caller could notice: the listener is no longer called with -1. Previously that call was followed immediately by a crash, so no caller can be relying on it.

I want the persistence logic out of the anonymous listener, in a small nested class that owns the preferences name, the key, the limit of ten, the Gson instance and the `TypeToken`. Each click currently creates a new Gson and a new type token. More importantly, the load, merge, trim and save steps are tangled with view-holder code, which makes them hard to reason about and impossible to exercise without a view. I call the class `RecentlyViewedStore`. It is private to the adapter and has three parts: `load`, which returns a clean list; `record`, which merges one article and writes; and a static `copyOf`, which holds the twelve-field `Article` constructor call once instead of repeating `list.get(getLayoutPosition())` twelve times.

The adapter creates one store in its constructor from the context it already keeps. It hands the store to each holder in place of the context, because the holder no longer needs the context for anything else. `ArticleVH` is a private nested class, so its constructor signature is free to change. The adapter's own constructor, `notificationData` and `OnEventListener` keep their signatures. The detail screen's `new ArticlesRelatedAdapter(this, mArticleList, this)` and its `notificationData(articles)` call compile and behave as before.

I keep the `arrayListXemGanDay` field, since it is package-visible and cheap to preserve. It now holds the history that `record` returns after the last click on that row, and its comment has to say so rather than describe a decode-in-place. The rule that history is written only when a listener was given also stays, along with its comment. The adapter always receives a listener from the detail screen, but widening that rule is not what this change is about.

I considered keeping the scan-then-append loop and only adding a removal step when a duplicate is found. That leaves the id comparison, the trim and the decoding scattered through the handler. I also considered a `LinkedHashMap` keyed by id, which gives move-to-end for free with access order. But the stored form is a plain JSON array, and converting back and forth adds more code than it saves. Walking the decoded list backwards and removing every entry with the same id, then appending, is short. It also cleans up any duplicates that older data might hold.

On writing, `commit()` already stores the value synchronously. The following `apply()` just schedules a second write of the same value. I keep `commit()` and its comment about writing before the handler returns, and drop the redundant `apply()`. The preferences file name and key stay "xem_gan_day", so histories saved by the current build load unchanged. They come out in the same oldest-first order, merely re-ordered as entries get reopened.

Worked through, the rules give these results. History A, B, C and a click on B now stores A, C, B instead of A, B, C. History of twelve entries and a click on a new article x now stores the last nine old entries plus x, where today it stores thirteen. A stored value that is not valid JSON now yields a history containing only the clicked article, where today the click throws. A click that reaches the holder with NO_POSITION returns quietly, where today it calls the listener with -1 and then throws.

A test for the store should pin down several behaviours, using a plain preferences fake or an instrumented context. An empty or missing value loads as an empty list. Malformed JSON and the literal `null` both load as empty. Re-recording an existing id moves it to the end and leaves one copy. Recording into an over-full history trims from the front down to ten. A stored entry with a null id neither throws nor matches. On the holder side, a test should check that the article recorded is the one at the clicked position even when the listener replaces the list contents during `onItemClick`.

@@ -2,9 +2,10 @@
  * Shows related articles as rows of thumbnail, title and source, and records each clicked article
  * in a recently viewed list stored as JSON in shared preferences. The constructor keeps the
  * caller's list by reference and passes it to every view holder, so binding, clicks and
- * notificationData all work on one list object. On a click, the holder first reports the layout
- * position to the listener, then merges the article at that position into the stored history by id
- * and writes the history back.
+ * notificationData all work on one list object. On a click, the holder ignores rows without a
+ * valid position, copies the article at that position, reports the position to the listener and
+ * then moves the copy to the newest end of the stored history, dropping any older entry with the
+ * same id and trimming the oldest entries beyond ten.
  */
 package com.valtarex.screen.Details;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtarex.R;
 import com.valtarex.data.model.Article;
@@ -34,6 +36,7 @@
   private List<Article> mArticleList = new ArrayList<>();
   private OnEventListener mOnEventListener;
   private Context mContext;
+  private final RecentlyViewedStore mRecentlyViewed;
 
   interface OnEventListener {
     void onItemClick(int position);
@@ -44,6 +47,7 @@
     super(context);
     this.mArticleList = articleList;
     this.mContext = context;
+    this.mRecentlyViewed = new RecentlyViewedStore(context);
     this.mOnEventListener = onEventListener;
   }
 
@@ -52,7 +56,7 @@
         .inflate(R.layout.item_article_related, parent, false);
     // Each holder gets the shared list, so a click after notificationData reads the refreshed
     // contents.
-    return new ArticleVH(v, mOnEventListener, mContext, mArticleList);
+    return new ArticleVH(v, mOnEventListener, mRecentlyViewed, mArticleList);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,12 +88,11 @@
     private final TextView mTvSubject;
     private final TextView mTvTimeRefer;
     /**
-     * Working copy of the history; a click that finds saved JSON replaces it with the decoded
-     * list.
+     * History as last written by a click on this row; starts empty until the first click.
      */
     ArrayList<Article> arrayListXemGanDay;
 
-    ArticleVH(View itemView, final OnEventListener listener, final Context context,
+    ArticleVH(View itemView, final OnEventListener listener, final RecentlyViewedStore store,
         final List<Article> list) {
       super(itemView);
       mImgThumb = itemView.findViewById(R.id.imgThumb);
@@ -98,56 +101,94 @@
       arrayListXemGanDay = new ArrayList<>();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          int position = getLayoutPosition();
+          // A row that is being removed or not yet laid out reports NO_POSITION or a stale index.
+          if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
           if (listener != null) {
+            // Copy the clicked article before telling the listener, which may refill the shared
+            // list through notificationData.
+            Article article = RecentlyViewedStore.copyOf(list.get(position));
             // The history is updated only when a listener was given, right after the listener is
             // told.
-            listener.onItemClick(getLayoutPosition());
-
-            // Keep the last 10 opened articles in preferences as "recently viewed"
-            SharedPreferences prefs =
-                context.getSharedPreferences("xem_gan_day", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = prefs.getString("xem_gan_day", "");
-            // The TypeToken carries the generic List<Article> type, so Gson rebuilds Article
-            // elements rather than maps.
-            Type type = new TypeToken<List<Article>>() {
-            }.getType();
-            // Builds a new Article from each field of the clicked item for storing.
-            Article article = new Article(list.get(getLayoutPosition()).getContent(),
-                list.get(getLayoutPosition()).getId(), list.get(getLayoutPosition()).getNextpage(),
-                list.get(getLayoutPosition()).getPublishedDate(),
-                list.get(getLayoutPosition()).getSite(), list.get(getLayoutPosition()).getSource(),
-                list.get(getLayoutPosition()).getSub_site(),
-                list.get(getLayoutPosition()).getSummary(), list.get(getLayoutPosition()).getThumb(),
-                list.get(getLayoutPosition()).getTitle(), list.get(getLayoutPosition()).getViewCount(),
-                list.get(getLayoutPosition()).getCatid());
-            // An empty string means no history has been saved yet, so the article is appended to
-            // the working copy without a duplicate check.
-            if (!json.equals("")) {
-              arrayListXemGanDay = gson.fromJson(json, type);
-              boolean add = true;
-              for (int j = 0; j < arrayListXemGanDay.size(); j++) {
-                // Entries match by id, so clicking an article already in the history leaves the
-                // list unchanged, with the article in its old place.
-                if (arrayListXemGanDay.get(j).getId().equals(list.get(getLayoutPosition()).getId())) {
-                  add = false;
-                  break;
-                }
-              }
-              if (add) arrayListXemGanDay.add(article);
-            } else arrayListXemGanDay.add(article);
-            // Trims back to 10: with 10 stored, appending an eleventh gives size 11, and index 0,
-            // the oldest entry, is dropped.
-            if (arrayListXemGanDay.size() == 11) arrayListXemGanDay.remove(0);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            json = gson.toJson(arrayListXemGanDay);
-            prefsEditor.putString("xem_gan_day", json);
-            // commit writes the JSON synchronously before the click handler returns.
-            prefsEditor.commit();
-            prefsEditor.apply();
+            listener.onItemClick(position);
+            arrayListXemGanDay = store.record(article);
           }
         }
       });
     }
   }
+
+  /**
+   * Recently viewed history kept as a JSON array of articles under the "xem_gan_day" key of the
+   * "xem_gan_day" preferences, oldest first and newest last, with at most MAX_SIZE entries.
+   */
+  private static final class RecentlyViewedStore {
+
+    private static final String PREFS_NAME = "xem_gan_day";
+    private static final String KEY = "xem_gan_day";
+    private static final int MAX_SIZE = 10;
+
+    private final Context mContext;
+    private final Gson mGson = new Gson();
+    // The TypeToken carries the generic List<Article> type, so Gson rebuilds Article elements
+    // rather than maps.
+    private final Type mType = new TypeToken<List<Article>>() {
+    }.getType();
+
+    RecentlyViewedStore(Context context) {
+      mContext = context;
+    }
+
+    /** Returns the stored history, or an empty list when nothing usable is saved. */
+    ArrayList<Article> load() {
+      SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String json = prefs.getString(KEY, "");
+      ArrayList<Article> history = new ArrayList<>();
+      if (json == null || json.isEmpty()) return history;
+      try {
+        List<Article> saved = mGson.fromJson(json, mType);
+        if (saved != null) {
+          for (Article item : saved) {
+            if (item != null) history.add(item);
+          }
+        }
+      } catch (JsonParseException e) {
+        // Unreadable history is dropped; the next record starts a fresh list.
+        history.clear();
+      }
+      return history;
+    }
+
+    /**
+     * Puts the article at the newest end of the history, removing any earlier entry with the same
+     * id, drops the oldest entries beyond MAX_SIZE and writes the result back.
+     */
+    ArrayList<Article> record(Article article) {
+      ArrayList<Article> history = load();
+      for (int j = history.size() - 1; j >= 0; j--) {
+        if (sameId(history.get(j), article)) history.remove(j);
+      }
+      history.add(article);
+      while (history.size() > MAX_SIZE) history.remove(0);
+      SharedPreferences.Editor prefsEditor =
+          mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      prefsEditor.putString(KEY, mGson.toJson(history));
+      // commit writes the JSON synchronously before the click handler returns.
+      prefsEditor.commit();
+      return history;
+    }
+
+    /** Stored entries without an id never match. */
+    private static boolean sameId(Article stored, Article clicked) {
+      return stored.getId() != null && stored.getId().equals(clicked.getId());
+    }
+
+    /** Builds a new Article from each field of the given one for storing. */
+    static Article copyOf(Article source) {
+      return new Article(source.getContent(), source.getId(), source.getNextpage(),
+          source.getPublishedDate(), source.getSite(), source.getSource(), source.getSub_site(),
+          source.getSummary(), source.getThumb(), source.getTitle(), source.getViewCount(),
+          source.getCatid());
+    }
+  }
 }
